The humidity screen builds every list row by hand. Each of the seven sensor-description rows and the live humidity row repeats the same steps: create a map, store the value under "date" and store the label under "notice". The availability check in the view setup also asks the sensor manager for the default humidity sensor twice and makes a sensor-list call whose result is never used. This makes the code long and easy to get wrong, since a swapped key silently breaks a row. The rows, their order, their texts and the screen's behaviour must stay exactly as they are now.

Right now `buildSensorInfo` declares seven separate `HashMap` locals: `nameItem`, `maxRangeItem`, `resolutionItem`, `minDelayItem`, `powerItem`, `vendorItem` and `versionItem`. Each gets the same two `put` calls, "date" for the value and "notice" for the label. Only after all seven exist are they appended to `dataList`, one by one. `onSensorChanged` repeats the same three-line pattern for the live "Humidity" row. The row shape is one fact, that the adapter reads "date" and "notice", but it is written out eight times. A typo in one key would show up only as an empty cell in that one row.

I want one small private method that takes the label and the value and returns the finished map. I put the label first because that is how a reader names a row. Every row then becomes a single `dataList.add(createRow(label, value))` line in `buildSensorInfo`, and `onSensorChanged` gets its `humidityItem` from the same method. With the local variables gone, the split between building rows and appending them goes away too. Each row is appended where it is described, so the order in the source is the order on screen. That matters because of the existing comment: Name and Max Range must stay first, since the live row is inserted at index 2. I keep that comment above the adds.

I considered a loop over parallel arrays of labels and values. Seven lines of explicit calls are clearer than two arrays that must stay the same length, and the value formats differ per row (" %", " microsecond", " mA", or no suffix). I also looked at a helper that appends to `dataList` directly. I rejected it because `onSensorChanged` needs the row as an object so it can insert it at index 2, not append it. Returning the map serves both callers.

The second piece of duplication is in `onCreateView`. It calls `sensorManager.getSensorList(Sensor.TYPE_ALL)` and discards the result. It calls `getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY)` once to decide `sensorAvailable`, then again a few lines later to fill `sensor`. I fetch the sensor once, set `sensorAvailable` from whether it is non-null, and then do the warning check. The warning text only reads `sensorAvailable`, so moving the lookup above it changes nothing it depends on. The comment about `sensor` being null without a humidity sensor moves along with the assignment and is still true.

One subtle point is that the old code only ever set `sensorAvailable` to true, never back to false. The new assignment writes whichever value applies. For a fragment created fresh with `new HumidityFragment()` the field starts at false, so a device with no sensor gets false either way. The default sensor of a device does not change between two view creations of the same fragment, so a recreated view gets the same answer it had before. The public field keeps its name and type.

Here is an example. On a device whose sensor reports a maximum range of 100.0 and a resolution of 0.1, the old code produces rows "Name", "Max Range" = "100.0 %", "Resolution" = "0.1 %", and so on through "Version". The new code produces the same seven maps with the same strings, in the same order. When an event arrives with values[0] = 45.5, both versions insert a row with "date" = "45.5 %" and "notice" = "Humidity" at index 2. On later events both remove index 2 first, because the size is above 7.

The click listener reads the labels back from the rendered `notice` text to look up string resources. The labels themselves must therefore not change, not even in spacing, since "Power Consumption" becomes "PowerConsumption" for the lookup. I pass the exact same literals.

A test should build the list against a stub sensor and check three things. There must be exactly seven rows with the expected labels in order. Each row must have both keys. A simulated event must leave eight rows with "Humidity" at position 2. A device without the sensor should still show the warning and leave `adapter` null.

@@ -55,45 +55,32 @@
 	public boolean sensorAvailable=false;
 
 	/**
+	 * Builds one list row with the label under "notice" and the value under "date".
+	 */
+	private HashMap<String, String> createRow(String notice, String value)
+	{
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("date", value);
+		row.put("notice", notice);
+		return row;
+	}
+
+	/**
 	 * Adds seven rows, from Name through Version, to the end of dataList and returns the same list
 	 * object. Calling it twice would duplicate the rows, because nothing is removed first. It
 	 * assumes sensor is non-null.
 	 */
 	public ArrayList<HashMap<String, String>> buildSensorInfo()
 	{
-		HashMap<String, String> nameItem = new HashMap<String, String>();
-		nameItem.put("date", sensor.getName());
-		nameItem.put("notice", "Name");
-		HashMap<String, String> maxRangeItem = new HashMap<String, String>();
-		maxRangeItem.put("date",
-						 Float.toString(sensor.getMaximumRange()) + " %");
-		maxRangeItem.put("notice", "Max Range");
-		HashMap<String, String> resolutionItem = new HashMap<String, String>();
-		resolutionItem.put("date",
-						   Float.toString(sensor.getResolution()) + " %");
-		resolutionItem.put("notice", "Resolution");
-		HashMap<String, String> minDelayItem = new HashMap<String, String>();
-		minDelayItem.put("date",
-						 String.valueOf(sensor.getMinDelay()) + " microsecond");
-		minDelayItem.put("notice", "Minimum Delay");
-		HashMap<String, String> powerItem = new HashMap<String, String>();
-		powerItem.put("date", Float.toString(sensor.getPower()) + " mA");
-		powerItem.put("notice", "Power Consumption");
-		HashMap<String, String> vendorItem = new HashMap<String, String>();
-		vendorItem.put("date", sensor.getVendor());
-		vendorItem.put("notice", "Vendor");
-		HashMap<String, String> versionItem = new HashMap<String, String>();
-		versionItem.put("date", String.valueOf(sensor.getVersion()));
-		versionItem.put("notice", "Version");
 		// Name and Max Range must stay first, because the live humidity row is inserted at index
 		// 2.
-		dataList.add(nameItem);
-		dataList.add(maxRangeItem);
-		dataList.add(resolutionItem);
-		dataList.add(minDelayItem);
-		dataList.add(powerItem);
-		dataList.add(vendorItem);
-		dataList.add(versionItem);
+		dataList.add(createRow("Name", sensor.getName()));
+		dataList.add(createRow("Max Range", Float.toString(sensor.getMaximumRange()) + " %"));
+		dataList.add(createRow("Resolution", Float.toString(sensor.getResolution()) + " %"));
+		dataList.add(createRow("Minimum Delay", String.valueOf(sensor.getMinDelay()) + " microsecond"));
+		dataList.add(createRow("Power Consumption", Float.toString(sensor.getPower()) + " mA"));
+		dataList.add(createRow("Vendor", sensor.getVendor()));
+		dataList.add(createRow("Version", String.valueOf(sensor.getVersion())));
 		return dataList;
 	}
 	
@@ -107,18 +94,15 @@
 		dataList=new ArrayList<HashMap<String,String>>();
 		this.context=getActivity();
 		sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.getSensorList(Sensor.TYPE_ALL);
-		if(sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY)!=null){
-			this.sensorAvailable=true;
-		}
+		// Null when the device has no humidity sensor. Only code guarded by sensorAvailable reads
+		// it.
+		sensor=sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+		this.sensorAvailable=sensor!=null;
 		TextView warningTextView=(TextView) rootView.findViewById(R.id.textView1);
 		if(!this.sensorAvailable){
 			warningTextView.setText("Sensor not available");
 			warningTextView.setVisibility(View.VISIBLE);
 		}
-		// Null when the device has no humidity sensor. Only code guarded by sensorAvailable reads
-		// it.
-		sensor=sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
 		this.refreshAdapter();	
 		this.listView.setOnItemClickListener(new HumidityFragment.HumidityItemClickListener(this));
 		return rootView;
@@ -209,9 +193,7 @@
 		if(event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
 			// Relative humidity arrives as a single value in values[0].
 			float value=event.values[0];
-			HashMap<String, String> humidityItem = new HashMap<String, String>();
-			humidityItem.put("date", Float.toString(value)+" %");
-			humidityItem.put("notice", "Humidity");
+			HashMap<String, String> humidityItem = createRow("Humidity", Float.toString(value)+" %");
 			// The live reading sits at index 2; drop the previous one before inserting
 			if (dataList.size() > 7) {
 				// The list has seven static rows. The first event brings it to 8. From then on
